Device info responses with gaps in them are handled badly. When an entry has no photo path or MAC, the cached device loses the photo URL and MAC it already had. A null entry in the body makes building the whole result fail, after some cached devices may already have changed.

A null entry should be left out of the result and the rest should still load. A missing, empty or whitespace-only photo path or MAC should leave the cached value alone, and an entry with no device id should touch no cached device. Returned infos should still show what the server sent.

The class does two jobs at once. It turns each body entry into a DeviceBaseInfo for the caller, and it pushes the photo path and MAC of that entry into the matching Device in DeviceCache. The second job treats every entry as complete: once a cached device is found, setPhotoUrl and setMac are called with whatever the entry carries. Nothing separates a field the server filled in from one it left empty.

That is the cause of the lost data. Suppose the cache holds a device with the MAC "A1B2C3D4E5F6" and a working photo URL, and the response has an entry for it with photo_path "" and mac null. Under the present lines the device ends up with an empty photo URL and a null MAC, so asking for more information about a device leaves the cache knowing less. With the new lines both setters are passed over and the device keeps both values. If the same entry has photo_path "p/1.png" and mac null, the photo URL becomes "p/1.png" and the MAC stays "A1B2C3D4E5F6", because each field is judged separately.

The second gap is in the loop. The list itself is checked for null, but its elements are not, and the first thing done with an element is to read body.device_id. For a body of a valid entry, a null and another valid entry, the present code handles the first, then throws a NullPointerException on the second and never reaches the third. As the cache is updated right after each entry is added, the first device has already been changed when the exception leaves. With a null check at the top of the loop, the same body gives a list of two infos and both devices reach the cache.

DeviceInfoService hands this result out through an Observable<DeviceInfoResult> for a list of device ids, so one request can cover many devices. An exception from building the result probably reaches the subscriber as a failure of the whole request. Losing every device because one element is null is out of proportion, and that is why I skip the element and do not reject the response.

I want the blank check at the point where the cache is written, not where the DeviceBaseInfo is filled. The info object is the caller's view of the response, and it should go on reporting an empty photo path or a null MAC if that is what arrived. Filling the gaps there from the cached device would hide what the server said and mix two sources in one object. Skipping the cache update whenever either field is blank would be simpler, but it would throw away a good photo path just because the MAC is missing.

An entry without a device id is the remaining case. It cannot name a cached device, yet today its id goes straight to DeviceCache.getDevice. Depending on how the cache stores its devices, a null key there probably either finds nothing or throws, and I don't want to rely on which. The guard at the top of updateDevInfo therefore also returns for a blank id. Such an entry still appears in the returned list as it does now, since it may carry factory details a caller can show.

All three checks ask the same question, so one small private helper answers it: null, empty and whitespace-only strings count as blank. A MAC of "  " is no more use than a null one. The helper only decides whether to write. A value that passes is stored exactly as received, with no trimming, so complete entries leave the cache as they do today.

There is a cost to accept. A server that sends an empty photo path on purpose, to say the photo is gone, can no longer clear the cached URL through this result. The response has no separate marker for that in the fields used here, and wiping a good value on every incomplete answer is the worse mistake. The comment at the top of the file describes the push into the cache without conditions, so it has to be reworded, and the getter should say that null entries are left out, because the list can now be shorter than the body.

Tests should pin down the cached device after an entry with both fields blank, after one with only the MAC missing, and after a complete one, where both values are replaced. Another should build a result from a body with a null in the middle and expect the two neighbours in their order. A last one should give an entry a null id and expect it in the list with its fields as sent, while the cached devices stay as they were.

@@ -1,9 +1,10 @@
 /*
- * Builds a DeviceBaseInfo for every device in the response body and, for each one, pushes its
- * photo path and MAC into the matching Device in DeviceCache. createBy copies the plain fields and
- * decodes class_code and sup_netset through the ProductType and NetworkConfigureMethod helpers. It
- * then calls updateDevInfo right after adding each entry, so the cache changes during
- * construction.
+ * Builds a DeviceBaseInfo for every non-null entry in the response body and, for each one, pushes
+ * its photo path and MAC into the matching Device in DeviceCache. A blank photo path or MAC is not
+ * pushed, so an incomplete entry never wipes what the cache already knows. createBy copies the
+ * plain fields and decodes class_code and sup_netset through the ProductType and
+ * NetworkConfigureMethod helpers. It then calls updateDevInfo right after adding each entry, so
+ * the cache changes during construction.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -38,6 +39,10 @@
       List<DeviceInfoResponse.Body> bodies = response.body;
       if(bodies != null){
         for(DeviceInfoResponse.Body body : bodies){
+          // A null entry describes no device; pass over it so that the other entries still load.
+          if(body == null){
+            continue;
+          }
           DeviceBaseInfo baseInfo =new DeviceBaseInfo();
           baseInfo.setDeviceId(body.device_id);
           baseInfo.setPhotoPath(body.photo_path);
@@ -61,19 +66,42 @@
     }
 
 
+    /**
+     * Copies the photo path and MAC of one entry to the cached device with the same id. An entry
+     * without a device id cannot name a cached device, so it leaves the cache alone.
+     */
     private void updateDevInfo(DeviceBaseInfo deviceBaseInfo){
-      if (deviceBaseInfo==null){
+      if (deviceBaseInfo==null || isBlank(deviceBaseInfo.getDeviceId())){
         return;
       }
       // Devices not present in the cache are skipped; the photo path is stored as the cached
       // device's photo URL.
       Device device = DeviceCache.getInstance().getDevice(deviceBaseInfo.getDeviceId());
       if (device!=null){
-        device.setPhotoUrl(deviceBaseInfo.getPhotoPath());
-        device.setMac(deviceBaseInfo.getMac());
+        // Each field is judged on its own: a blank one keeps the cached value, while the other
+        // one is still updated.
+        if (!isBlank(deviceBaseInfo.getPhotoPath())){
+          device.setPhotoUrl(deviceBaseInfo.getPhotoPath());
+        }
+        if (!isBlank(deviceBaseInfo.getMac())){
+          device.setMac(deviceBaseInfo.getMac());
+        }
       }
     }
 
+    /**
+     * Tells whether the response left a text field without a usable value: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value){
+      return value==null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the device infos in response order. Null entries of the response are left out, so
+     * the list can be shorter than the body. Blank fields are reported as the server sent them,
+     * even where the cached device keeps an older value.
+     */
     public List<DeviceBaseInfo> getDeviceBaseInfos() {
         return deviceBaseInfos;
     }
